Switching tabs on the Taobao order page throws away everything the user has loaded. Coming back to a tab fetches its first page again and forgets which orders were on screen. Swiping to refresh on any other tab also jumps back to the first tab and requests its list twice. Each tab should keep its loaded orders, paging progress and scroll position while the page is open. A refresh should reload the summary and the tab being viewed, and stay on that tab. The other tabs should fetch fresh orders when next opened, and pages from different loads must never mix.

The fragment has four tabs but only one set of list state. There is a single mAdapter, a single cursor in mNext and a single subscription in mListRequest. Whatever one tab has loaded must therefore be given up before another tab can use the list, and onTabSelected does exactly that by calling loadOrders(true,mPosition) on every selection.

Take a user who has loaded three pages under tab 0, so mNext holds the cursor returned with the third page. They pick tab 1 and then return to tab 0. Under the present lines, tab 1 sets mNext to "0" and refills mAdapter, and the return to tab 0 sets mNext to "0" again and requests type 0 from the beginning. The three pages are gone, the scroll position is gone with them, and an extra request has been made for orders that were already in memory.

onRefresh has a related problem. It calls loadOrders(true, 0) and then selects tab 0, whichever tab the user is on. If mPosition is 2, the select call reaches onTabSelected, which calls loadOrders(true,mPosition) with mPosition now 0. The result is two calls of taobaoOrderList with "0" and type 0, the first one cancelled by the second, and no call at all for type 2, which is the list the user asked to refresh.

The cause of both problems is that the state belongs to the fragment when it should belong to a tab. I want a small private holder per tab that carries the adapter, the cursor, the pending request, a marker for whether a valid first page has arrived, and the saved scroll position. Picking a tab then means putting another adapter into the list, and a request is needed only when that tab has no valid first page.

One alternative is to keep the single adapter, store each result.data per tab and replay the pages through Utils.setDataPage. I decide against it, because it rebuilds rows on every switch and depends on that function accepting the same data twice. The constructor call EndlessAdapter(ItemTypes.ORDER_PAGE, ItemTypes.EMPTY) already exists here and can simply be made once per tab. The cost is that up to four sets of rows stay in memory, which seems fair for an order list.

With separate adapters, a response must go to the tab that asked for it and not to the tab on screen. loadOrders therefore takes the page itself, and its subscriber writes the cursor and the rows to that page. This also means I no longer need to cancel the old tab's request when the user leaves. Cancelling it would even be harmful for a load-more, because the abandoned adapter would probably keep waiting for a page that never comes.

In the first example, returning to tab 0 under the new lines finds isLoaded true, so taobaoOrderList is not called. The list gets the adapter that still holds three pages, and the next onLoadMore continues from the third page's cursor with type 0. In the second example, a swipe on tab 2 makes one order-list call with "0" and type 2, and the selected tab does not change.

Refreshing only the current tab raises the question of what happens to the others. Their orders are older than the summary header that has just been reloaded, so an order could appear under two states. I reset the other pages in onRefresh without requesting anything, and each one loads again when it is next picked. Resetting also cancels a request still in flight for such a page, since otherwise a response asked for before the refresh could mark the page as loaded again.

A page that has been reset still shows its old rows until the new first page arrives. If the user reaches the end of those rows in the meantime, a load-more would be sent with the cursor "0" and would append the first page to the old list. It would also replace the stored subscription of the reload. The present code has the same gap while a refresh is pending, but it becomes easier to hit when old rows remain on screen, so onLoadMore now does nothing until isLoaded is true. The price is that after a failed reload, loading more waits until the user swipes again or reopens the tab.

The scroll position comes from the layout manager's onSaveInstanceState when a tab is unselected, and it goes back through onRestoreInstanceState after the adapter is swapped. TabLayout reports the unselected tab before the selected one, so the state is read while the old adapter is still in place. If there is nothing to restore, I scroll to position 0, which also overrides a restore that has not been laid out yet. When a first page arrives while its tab is hidden, the saved position is dropped, because it refers to rows that no longer exist.

Restoring a position creates one new situation for swipe refresh. The list can now be in the middle of its rows while the app bar is fully expanded, for example after the user expands the bar on a short tab and returns to a long one. Refresh is enabled whenever the offset is 0, so a downward drag would probably start a refresh where the user only wants to scroll up. Setting a child scroll callback that asks mBinding.list whether it can scroll up settles this, whatever view the refresh layout wraps directly.

The view may also be created again while the fragment object survives. Today initTab selects tab 0 before the listener is attached, so mPosition can keep an old value such as 2 while tab 0 is shown, and later pages are then requested for type 2. Selecting the tab at mPosition keeps the two in agreement. On a new fragment mPosition is 0, so the first opening still loads the summary and the first page of type 0, and the activity that creates TaoBaoOrderFragment() with no arguments needs no change.

Two things about EndlessAdapter still have to be checked. It should let go of the list when another adapter replaces it, or a hidden adapter could report a load-more that onLoadMore would apply to the visible tab. It should also accept new rows while it is not attached, because a request for a hidden tab now runs to its end.

A test with a fake order service should pin down the calls. Moving from tab 0 to tab 1 and back makes exactly one request per type, and a load-more afterwards sends tab 0's own cursor. A refresh on tab 2 sends "0" with type 2 once and leaves tab 2 selected, and opening tab 0 after that requests its first page again. Two further cases are worth having: a response that arrives after its tab is left must fill only that tab, and a load-more during a pending first page must send nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a header of order summary data above a paged list of orders, filtered by four tabs and
  * refreshable by swiping. onViewCreated sets up the list, swipe refresh and tabs, then calls
- * onRefresh, which loads the header through loadHarvest and the first page of tab 0. Picking a tab
- * stores its index in mPosition and reloads from the first page. Loading more continues from the
- * cursor in mNext. mNext and mListRequest are shared by refresh and load-more, and each refresh
- * cancels the list request still pending.
+ * onRefresh, which loads the header through loadHarvest and the first page of the current tab.
+ * Every tab has an OrderPage with its own adapter, paging cursor, pending request and scroll
+ * position. Picking a tab stores its index in mPosition and puts that tab's adapter into the list;
+ * orders are requested only if the tab has no valid first page. Loading more continues from the
+ * cursor of the current tab. A refresh reloads the current tab and resets the others, so each of
+ * them loads again when it is next picked.
  */
 package com.evdavo.hive.module.shopping
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
@@ -47,28 +50,20 @@
         EndlessAdapter.OnLoadMoreListener {
 
     /**
-     * Utils.setDataPage fills this adapter, and its load-more callback reaches onLoadMore.
-     */
-    private var mAdapter = EndlessAdapter(ItemTypes.ORDER_PAGE, ItemTypes.EMPTY)
-
-    /**
-     * Index of the selected tab, sent as the order type when more pages are loaded.
+     * Index of the selected tab, and of the page in mPages that the list shows.
      */
     private var mPosition = 0
     private var mEmptyData = ListEmptyData()
     /**
-     * Paging cursor: "0" starts a fresh list, and after that it holds the next value from the
-     * latest response.
-     */
-    private var mNext = ""
-    /**
-     * The latest order-list subscription, kept so that a refresh can cancel it.
-     */
-    private var mListRequest: Disposable? = null
-    /**
      * Each label's index is the type passed to taobaoOrderList.
      */
     private val mTabList = arrayOf("全部订单", "验证中", "验证成功", "已失效")
+
+    /**
+     * One page per tab, in the order of mTabList. The pages belong to the fragment and not to its
+     * view, so they must be declared after mTabList.
+     */
+    private val mPages = mTabList.indices.map { OrderPage(it) }
 
     override fun getLayoutId(): Int = R.layout.fragment_taobao_order
 
@@ -82,10 +77,8 @@
                 .drawable(R.drawable.divider_h10dp)
                 .margin(Dimen.dp2px(15f), Dimen.dp2px(15f))
                 .build())
-        mAdapter.setOnLoadMoreListener(this)
-        mBinding.list.adapter = mAdapter
-        // initTab must run before onRefresh, because onRefresh calls getTabAt(0)!!, which throws
-        // while there are no tabs.
+        mPages.forEach { it.adapter.setOnLoadMoreListener(this) }
+        // initTab puts the current page into the list, and onRefresh then loads that page.
         initRefresh()
         initTab()
         onRefresh()
@@ -114,27 +107,49 @@
         mTabList.indices.forEach {
             mBinding.tabs.addTab(mBinding.tabs.newTab().setText(mTabList[it]))
         }
-        // The first tab is selected and made bold before the listener is attached, so this
-        // selection starts no load.
-        mBinding.tabs.getTabAt(0)!!.select()
-        updateTabTextView(mBinding.tabs.getTabAt(0)!!, true)
+        // mPosition can outlive the view, so a recreated view returns to the tab that was open.
+        // The tab is selected and made bold before the listener is attached, so this selection
+        // starts no load.
+        val current = mBinding.tabs.getTabAt(mPosition)!!
+        current.select()
+        updateTabTextView(current, true)
+        showPage(mPages[mPosition])
         mBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The list still shows the old tab here, because onTabSelected is called later.
+                mPages[tab.position].scrollState = mBinding.list.layoutManager?.onSaveInstanceState()
                 updateTabTextView(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mPosition = tab.position
-                // A new tab restarts from the first page, which also cancels a request still
-                // pending for the old tab.
-                loadOrders(true,mPosition)
+                val page = mPages[mPosition]
+                showPage(page)
+                // Orders that are already loaded are shown as they are. A request still pending
+                // for the old tab runs on and fills the page of that tab.
+                if (!page.isLoaded) loadOrders(page, true)
                 updateTabTextView(tab, true)
             }
 
         })
+    }
+
+    /**
+     * Puts the orders of a page into the list, at the position where the user left them.
+     */
+    private fun showPage(page: OrderPage) {
+        mBinding.list.adapter = page.adapter
+        val state = page.scrollState
+        if (state == null) {
+            // This also overrides a restored position that has not been laid out yet.
+            mBinding.list.layoutManager?.scrollToPosition(0)
+        } else {
+            mBinding.list.layoutManager?.onRestoreInstanceState(state)
+        }
+        page.scrollState = null
     }
 
     private fun setTabView(position: Int) {
@@ -189,6 +204,9 @@
 
     private fun initRefresh() {
         mBinding.refresh.setOnRefreshListener(this)
+        // A restored tab can be scrolled down while the app bar is expanded. Dragging down must
+        // then scroll the list and not start a refresh.
+        mBinding.refresh.setOnChildScrollUpCallback { _, _ -> mBinding.list.canScrollVertically(-1) }
         // Refresh is allowed only while the app bar is fully expanded. The offset is 0 then; once
         // collapsing it turns negative (say -120), which disables swipe refresh.
         mBinding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -199,33 +217,76 @@
 
     override fun onRefresh() {
         loadHarvest()
-        // If another tab was selected, the select call below fires onTabSelected. That loads type
-        // 0 a second time and cancels this request.
-        loadOrders(true, 0)
-        mBinding.tabs.getTabAt(0)!!.select()
+        // The other tabs are outdated as well, but each of them loads only when it is next picked.
+        mPages.filter { it.type != mPosition }.forEach { it.reset() }
+        loadOrders(mPages[mPosition], true)
     }
 
     override fun onLoadMore() {
-        // Continues the current tab from the cursor saved by the last response.
-        loadOrders(false,mPosition)
-    }
-
-    private fun loadOrders(isRefresh: Boolean, type: Int) {
-        // Load-more keeps the cursor from the previous page.
-        mNext = if (isRefresh) "0" else mNext
-        // A page still coming for the list that this refresh replaces is dropped.
-        if (isRefresh) mListRequest?.dispose()
-        mListRequest = API.order()
-                .taobaoOrderList(mNext,type)
+        val page = mPages[mPosition]
+        // Until the first page has arrived there is no cursor to continue from, and a request
+        // would append the first page to the outdated orders.
+        if (page.isLoaded) loadOrders(page, false)
+    }
+
+    private fun loadOrders(page: OrderPage, isRefresh: Boolean) {
+        // Load-more keeps the cursor from the previous page. A refresh starts over and drops a
+        // response still coming for the list that it replaces.
+        if (isRefresh) page.reset()
+        page.request = API.order()
+                .taobaoOrderList(page.next, page.type)
                 .filter(MyFilter.filter)
                 .lifecycle(this)
                 .subscribe { result ->
-                    mNext = result.data.next
+                    page.next = result.data.next
+                    if (isRefresh) {
+                        page.isLoaded = true
+                        // A position saved while this request was pending belongs to the old rows.
+                        page.scrollState = null
+                    }
                     // isRefresh is passed through so setDataPage can tell a first page from a
                     // later one.
-                    Utils.setDataPage(mAdapter, result.data, isRefresh, mEmptyData)
+                    Utils.setDataPage(page.adapter, result.data, isRefresh, mEmptyData)
                 }
     }
 
+    /**
+     * The list state of one tab. Its type is the index of the tab, sent to taobaoOrderList.
+     */
+    private class OrderPage(val type: Int) {
+        /**
+         * Utils.setDataPage fills this adapter, and its load-more callback reaches onLoadMore.
+         */
+        val adapter = EndlessAdapter(ItemTypes.ORDER_PAGE, ItemTypes.EMPTY)
+        /**
+         * Paging cursor: "0" starts a fresh list, and after that it holds the next value from the
+         * latest response for this tab.
+         */
+        var next = "0"
+        /**
+         * The latest order-list subscription of this tab, kept so that a refresh can cancel it.
+         */
+        var request: Disposable? = null
+        /**
+         * Whether the first page has arrived since the last reset.
+         */
+        var isLoaded = false
+        /**
+         * Where the user left the list, or null if it is to be shown from the top.
+         */
+        var scrollState: Parcelable? = null
+
+        /**
+         * Makes the next load start from the first page. The rows stay until that page arrives.
+         */
+        fun reset() {
+            request?.dispose()
+            request = null
+            next = "0"
+            isLoaded = false
+            scrollState = null
+        }
+    }
+
 
 }
